Picking a second avatar photo while the first is still being sent can leave the user with the wrong picture. Both uploads run at once and normally write to the same stored object, so whichever ends last wins, even if it is the older photo. Picking twice before the upload credentials arrive also sends the second photo twice. Avatar uploads from the profile screen should never overlap, and the photo picked last should be the one that stays, including when an earlier upload fails. A picker result with no photo should do nothing. Object names, requests and failure messages stay as they are.

The avatar path has three asynchronous steps. A picker result under code 188 or 909 is stored in selectList, credentials of type user_avatar are requested, and getUploadOssView then uploads the first entry through OssService. When the upload ends, the listener either sends the object name in a profile update or closes the dialog and shows 上传失败. Nothing in these steps records that an upload is already running.

That matters because of how the object name is built. It is the prefix from the credentials, then "/avatar", then the suffix of the local path. Two photos from the same user with the same suffix therefore get the same name whenever the prefix is the same, which it probably is for one account. Two concurrent uploads are then two writers on one object, and the storage keeps whichever write lands last.

Take prefix "u/42" and two .jpg files. The user picks A, its credentials arrive and A starts uploading to "u/42/avatar.jpg". The user then picks B, which is smaller. Today B's credentials are requested at once, B is sent to the same name and finishes first, and A finishes after it. Both outcomes have status 200 and both send the same avatar value, yet the stored picture is A, the one the user has just replaced.

There is a second, quieter form of the same gap. If B is picked before A's credentials come back, selectList already holds B when the first reply arrives, so B is uploaded. The second reply finds selectList still holding B, because nothing ever takes the selection out, and uploads B again. The picture is right in that case, but the same file goes out twice, and the two transfers can overlap.

The cause in both forms is that the selection is only ever overwritten, never consumed, and that the screen has no notion of an upload in progress. So I want two pieces of state. pendingAvatar is the photo that no upload has taken yet, and avatarUploading is true from the start of an upload until its outcome arrives. Everything else follows from keeping those two honest.

With them, the A and B example runs differently. A starts, pendingAvatar becomes null and avatarUploading becomes true. Picking B stores it in pendingAvatar and requests nothing. When A ends with status 200, its object name is sent to the profile, avatarUploading drops to false, and credentials are requested for B. B's write to "u/42/avatar.jpg" starts only after A's outcome is known, so B is what remains.

The double pick before any credentials also settles. Both picks request credentials, because no upload is running yet. The first reply takes B and clears pendingAvatar. The second reply finds either an upload in progress or nothing pending, and is dropped. I deliberately keep that second request rather than suppressing it: if the first request fails, nothing in this path would tell the screen so, and a flag covering the credentials step could block every later pick. The flag therefore covers only the transfer, which has explicit outcome callbacks.

The obvious alternative is a distinct object name per upload, for instance with a timestamp. It would remove the collision, but it changes what is stored and what the profile refers to, and the server may rely on the fixed name. It would also leave the two profile updates racing each other. Cancelling the running upload is another idea, but the only OssService operation used here is asyncPutImage, and I don't want to assume a cancel exists. Running the uploads in sequence needs neither.

A queue of photos is more than the job needs. Only one avatar can be current, so if B is waiting and the user picks C, B has no further value and C simply replaces it. One field expresses that exactly. It also bounds the waiting work to a single upload, however often the user changes their mind.

When an upload succeeds while a newer photo waits, I still send the profile update for the older one. Skipping it would save a request, but if the newer photo then failed, the profile would never hear about an upload that did succeed. The update goes out before the next credentials request, so the older name is sent well before the newer one can be.

Failure must release the flag just as success does, otherwise one bad transfer would strand every later photo. There are two failing paths today, a status other than 200 and asyncFail, and both do the same two things. I bring them together in one method that closes the dialog, shows 上传失败 and only then moves on to a waiting photo. The order is deliberate: if the next credentials request opens a loading dialog, which it probably does, closing the dialog afterwards would take down the wrong one.

The picker result needs a little care too. The present condition calls selectList.get(0) after checking only for null, so an empty list throws an IndexOutOfBoundsException once the credentials arrive. Since I now take the first entry at the moment of picking, I check for null and empty there. An empty result then requests nothing and leaves any waiting photo in place.

Two limits are worth stating. The state belongs to this screen instance, so leaving the screen during an upload and opening a new one is not serialised against the old transfer. And the scheme relies on OssService reporting every upload through one of its two callbacks; whether it can return silently, for example when the local file is missing, still has to be checked. The existing comment says outcomes arrive on the main thread, and the credentials reply probably does as well, so plain fields are enough without locking.

A test should hold the upload listener and fire it by hand. It should pin that picking B during A's upload starts no second transfer, that A's outcome, whether status 200, another status or asyncFail, leads to a credentials request and then to B's upload, and that C replaces a waiting B. It should also check that two picks before the first credentials reply give exactly one upload, and that an empty picker result requests nothing. The single-photo case should still send one credentials request, one upload and one profile update carrying "u/42/avatar.jpg".

@@ -3,7 +3,9 @@
  * birthday, login name, phone and avatar fields. A server profile request fills the password row
  * label and the WeChat binding row. Gender and birthday edits write into the cached user and then
  * send one-field update requests. Avatar edits go from picker to upload credentials, then an
- * object-storage upload, then a profile update. Update replies and profile replies post
+ * object-storage upload, then a profile update. Only one avatar upload runs at a time: a photo
+ * picked meanwhile waits for it to end, and a newer pick replaces the one that is waiting.
+ * Update replies and profile replies post
  * event_refresh_profile, which onEventMain turns into a redraw from the cached user; logout clears
  * the token, the push account and the saved search history.
  */
@@ -443,10 +445,17 @@
     }
 
     /**
-     * Keeps the picker result from onActivityResult until getUploadOssView runs, because the
-     * upload credentials are requested in between; only the first entry is uploaded.
-     */
-    private List<LocalMedia> selectList;
+     * The picked avatar photo that no upload has taken yet, or null when there is none. It is set
+     * in onAvatarPicked and taken in getUploadOssView, because the upload credentials are
+     * requested in between. A newer pick replaces it, so only the latest photo ever waits.
+     */
+    private LocalMedia pendingAvatar;
+    /**
+     * True from the start of an avatar upload until its outcome arrives. Every photo with the same
+     * suffix is stored under the same object name, so two uploads at once could leave the older
+     * photo in place. The credentials request is not covered by this flag.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,16 +463,16 @@
         // Results other than RESULT_OK are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Both picker codes take one path: store the selection, then ask for upload
-                // credentials of type user_avatar. The upload itself starts in getUploadOssView.
+                // Both picker codes take one path: the first photo goes to onAvatarPicked, and a
+                // result without any photo is ignored. The upload itself starts in
+                // getUploadOssView.
                 case 188:
                 case 909:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "user_avatar");
-                    mPresenter.getUploadOss(params);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked != null && !picked.isEmpty()) {
+                        onAvatarPicked(picked.get(0));
+                    }
                     break;
                 case REQUEST_CODE_SET_PASSWORD:
                     // Returning from the password screen re-fetches the profile, so passwordIsSet
@@ -476,37 +485,89 @@
 
     @Override
     public void getUploadOssView(OssStsBean bean) {
-        // With no stored selection the credentials are dropped and nothing is uploaded. Example:
-        // prefix "u/42" and a suffix of ".jpg" from getPathSuffix give the object name
-        // "u/42/avatar.jpg".
-        if (selectList != null && selectList.get(0) != null) {
-            String path = MediaUtils.finalLocalMediaPath(selectList.get(0));
+        // The credentials are dropped when no photo is waiting, which happens when an earlier
+        // reply has already taken it. They are also dropped while an upload is running; a photo
+        // that waits then gets its own credentials from finishAvatarUpload.
+        if (pendingAvatar != null && !avatarUploading) {
+            String path = MediaUtils.finalLocalMediaPath(pendingAvatar);
+            // Example: prefix "u/42" and a suffix of ".jpg" from getPathSuffix give the object
+            // name "u/42/avatar.jpg".
             bean.objectName = bean.prefix + "/avatar" + StringUtils.getPathSuffix(path);
             OssService ossService = new OssService(bean, context);
+            // The photo now belongs to this upload, so a second reply cannot send it again.
+            pendingAvatar = null;
+            avatarUploading = true;
             // The outcome comes back on the main thread once the upload ends; the screen is not
             // held up meanwhile.
             ossService.asyncPutImage(path, new OssService.AsyncPutFileListener() {
                 @Override
                 public void asyncSuccess(PutObjectResult result) {
-                    // The profile stores the object name, not a URL.
+                    // Only status 200 counts as success; any other status ends like asyncFail.
                     if (result.getStatusCode() == 200) {//上传成功
-                        Map<String, String> params2 = new HashMap<>();
-                        params2.put("avatar", bean.objectName);
-                        mPresenter.updateProfile(params2);
+                        onAvatarUploaded(bean.objectName);
                     } else {
-                        // Only status 200 counts as success. Both failure paths call dismissDialog
-                        // and show 上传失败 (upload failed).
-                        dismissDialog();
-                        ToastUtils.showCenterToast("上传失败");
+                        onAvatarUploadFailed();
                     }
                 }
 
                 @Override
                 public void asyncFail() {
-                    dismissDialog();
-                    ToastUtils.showCenterToast("上传失败");
+                    onAvatarUploadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the photo the next one to upload, in place of any photo still waiting. While an upload
+     * is running nothing is requested yet; finishAvatarUpload does that once the upload ends.
+     */
+    private void onAvatarPicked(LocalMedia media) {
+        pendingAvatar = media;
+        if (!avatarUploading) {
+            requestAvatarUpload();
+        }
+    }
+
+    /**
+     * Asks for upload credentials of type user_avatar; the reply arrives in getUploadOssView.
+     */
+    private void requestAvatarUpload() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "user_avatar");
+        mPresenter.getUploadOss(params);
+    }
+
+    /**
+     * Sends the profile update for a stored photo, also when a newer photo is waiting, so that the
+     * profile is right even if the newer upload fails.
+     */
+    private void onAvatarUploaded(String objectName) {
+        // The profile stores the object name, not a URL.
+        Map<String, String> params = new HashMap<>();
+        params.put("avatar", objectName);
+        mPresenter.updateProfile(params);
+        finishAvatarUpload();
+    }
+
+    /**
+     * Shared end of both failure paths: closes the dialog and shows 上传失败 (upload failed).
+     */
+    private void onAvatarUploadFailed() {
+        // The dialog is closed before the next request starts, so that a dialog belonging to that
+        // request is left alone.
+        dismissDialog();
+        ToastUtils.showCenterToast("上传失败");
+        finishAvatarUpload();
+    }
+
+    /**
+     * Runs after every upload outcome and moves on to the photo picked in the meantime, if any.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (pendingAvatar != null) {
+            requestAvatarUpload();
         }
     }
 
